In CarTeamTicketDialog, the action button's label and the mode it reports on click are set separately in each branch of setData, so they can easily drift apart. Tie the two together in one place, with labels, mode choice and callbacks unchanged for callers.

At present setData compares price with balance, and each branch then does the same two things: it puts a text on tvAction and assigns isPayMode. Those two values describe one fact, namely what the button does, yet nothing connects them except that someone typed them next to each other twice. If one branch is altered and the flag is forgotten, the user reads one action while the dialog holds the other mode. The field comment says a click reports that mode, so such a slip would probably reach whoever listens for the click.

I want the label to be derived from the mode. A small private method, setPayMode, takes the boolean, picks the text from it and stores it, and setData only passes in the outcome of the comparison. I considered keeping the if/else and passing both a label and a flag to a helper, but that leaves the pairing at two call sites, which is the weakness itself. Working out the label at click time does not help either, because the text has to be on the button before anyone taps it.

The comparison needs care because its sense flips. Today the first branch is price strictly above balance, meaning recharge; handing over the pay condition directly means price less than or equal to balance. Both sides are ints according to the comment above the comparison, so this is an exact complement. With balance 50 and price 80, the present code shows 充值 and stores false; the new condition is false, which gives the same text and flag. With both at 50, the present code falls to the else branch, showing 支付 and storing true, and 50 <= 50 yields the same.

The comment on isPayMode says that only setData sets it, which stops being accurate, so it has to name the new method while keeping the remark about the initial false. The field keeps its name and visibility. A test should pin label and reported mode together for a price above, equal to and below the balance, the equal case being the easiest to get wrong.

@@ -20,7 +20,8 @@
 
 public class CarTeamTicketDialog extends Dialog {
 	/**
-	 * Set only by setData. Before that call it is false, so a click reports recharge mode.
+	 * Set only by setPayMode, together with the button label. Before setData is called it is
+	 * false, so a click reports recharge mode.
 	 */
 	boolean isPayMode;
 	ClickListener clickListener;
@@ -60,13 +61,15 @@
 		// Both strings are converted to int before comparing. A price above the balance selects
 		// recharge, and an equal or lower price selects pay. For example, balance 50 and price 80
 		// gives recharge.
-		if(SafeNumberSwitchUtils.switchIntValue( price )>SafeNumberSwitchUtils.switchIntValue(balance)){
-			tvAction.setText( "充值" );
-			isPayMode=false;
-		}else{
-			tvAction.setText( "支付" );
-			isPayMode=true;
-		}
+		setPayMode( SafeNumberSwitchUtils.switchIntValue( price )<=SafeNumberSwitchUtils.switchIntValue(balance) );
+	}
+	/**
+	 * Shows the label that belongs to the mode and stores the mode, so that the button text and
+	 * the mode reported on click always agree.
+	 */
+	private void setPayMode(boolean payMode){
+		tvAction.setText( payMode ? "支付" : "充值" );
+		isPayMode=payMode;
 	}
 	@Override
 	public void show() {
